Store rows built from this item always fetch and show exactly three products, because the page size is fixed in the request. Some screens need a different number of preview slots, such as a wider layout or a compact one. Today that means copying the class. The existing single-argument construction must keep working with three products. Callers should also be able to pass the count they want, and non-positive counts should be rejected. The loaded list should never hold more products than that count, even if the server sends back more than it was asked for.

Right now `convert` builds a `GetProductListRequest` with `pageIndex = 1` and `pageSize = 3`. The comment beside those lines ties the three to the number of image slots in the row. The header comment also says the item fetches "up to three products". The number is a bare literal inside `convert`, so it cannot vary per row. The pager adapter only ever creates these items with `new EmptyStoreItem(storeBean)`. Any screen whose layout has a different slot count would have to copy the whole class just to change one number.

I want the count to be a property of the item, set when it is constructed. The existing one-argument constructor delegates to a new two-argument one with a default of 3. That way `stores.add(new EmptyStoreItem(storeBeans.get(i)))` in the adapter still compiles and still asks for three products. I expose the default as a public constant so a caller that wants to state it explicitly does not repeat the literal. I considered a setter instead. I rejected it because a request may already be in flight by the time a setter is called, and then the page size and the stored list could disagree. A `final` field set in the constructor avoids that. I also add a getter. The layout is bound with `BR.model` set to the item itself, so a binding expression can probably read `previewCount` to decide how many slots to show. Nothing has to use it yet.

The constructor rejects zero and negative counts with an `IllegalArgumentException`. A page size of 0 would either fetch nothing or be treated by the server in some unknown way. A silent empty row is harder to trace than a failure at construction time. The check sits after `super(0, store)` because Java requires the super call to come first. The type argument 0 passed to `StoreItem` stays as it is.

The second weakness is in `onProductsLoaded`. It clears `products` and then calls `addAll(response.list)`, taking however many entries the server returns. The comment there promises the list cannot grow "past one page". That only holds if the server honours `pageSize`. Since the row's slot count now comes from `previewCount`, I copy at most `previewCount` entries from `response.list` with a bounded loop. I use `products.add` and `response.list.get(i)` so I need no element type name and no new import. `addAll` already accepted that list, so adding its elements one by one type-checks the same way. The clear-then-fill order stays, so a late response still replaces the list rather than extending it. I also update that comment.

Some things do not change. The cached branch at the top of `convert` only checks `CollectionUtils.isNotEmpty(products)` and rebinds when the view has a parent, so it needs nothing new. The error callback still just logs. The log line with the store id is unchanged. The header comment, however, must stop saying "three" as a fixed fact.

Three examples. With the default constructor, the request goes out with `pageSize` 3. If the server returns three products, the list holds three, exactly as today. If the server ignored the page size and returned four, today's code would keep all four, while the new code keeps the first three. With `new EmptyStoreItem(bean, 5)`, the request carries `pageSize` 5 and the list holds up to five entries. `new EmptyStoreItem(bean, 0)` throws immediately and makes no request.

A test should pin down four things. First, the one-argument constructor reports a preview count of 3. Second, the two-argument constructor keeps the value it is given, and 0 or -1 throw. Third, the request built in `convert` carries the configured page size. Fourth, feeding `onProductsLoaded` a response with more entries than the count leaves the list trimmed to the count. The last case is awkward to reach through the Rx subscription, so the test probably has to stub `ProductRepository` or run the scheduler synchronously. That still has to be checked against how `MRxHelper.getNetScheduler()` is set up.

@@ -1,5 +1,6 @@
 /*
- * A StoreItem variant built with type 0 that fetches up to three products of its store the first
+ * A StoreItem variant built with type 0 that fetches up to a configurable number of products of
+ * its store (three by default) the first
  * time it is converted, then rebinds the holder's view once they arrive. Unlike StoreItem, it does
  * not call the parent convert. It decides whether to rebind by checking that the row's view still
  * has a parent, rather than by comparing adapter positions.
@@ -17,9 +18,25 @@
 import com.albevik.utils.log.Logs;
 
 public class EmptyStoreItem extends StoreItem{
+    // Number of image slots a store row shows when no count is given.
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private final int previewCount;
     public EmptyStoreItem(StoreBean store) {
+        this(store, DEFAULT_PREVIEW_COUNT);
+    }
+    /**
+     * @param previewCount how many products to fetch and show for the store; must be positive
+     */
+    public EmptyStoreItem(StoreBean store, int previewCount) {
         super(0, store);
+        if(previewCount <= 0){
+            throw new IllegalArgumentException("previewCount must be positive: " + previewCount);
+        }
         this.store = store;
+        this.previewCount = previewCount;
+    }
+    public int getPreviewCount() {
+        return previewCount;
     }
     @Override
     public void convert(final BaseViewHolder viewHolder) {
@@ -36,9 +53,9 @@
         GetProductListRequest request = new GetProductListRequest();
         request.storeId = store.id;
         Logs.info("StoreID", "店铺id" + store.id);
-        // Page 1 with size 3 fetches exactly as many products as the row has image slots.
+        // Page 1 with size previewCount fetches exactly as many products as the row has image slots.
         request.pageIndex = 1;
-        request.pageSize = 3;
+        request.pageSize = previewCount;
         new ProductRepository().requestProductList(request)
                 .compose(MRxHelper.getNetScheduler())
                 .subscribe(new rx.functions.Action1<GetProductListResponse>() {
@@ -48,9 +65,12 @@
                     }
                     public void onProductsLoaded(GetProductListResponse response){
                         // Clearing first makes a late response replace the list instead of
-                        // extending it, so repeated requests cannot grow it past one page.
+                        // extending it, and copying at most previewCount entries keeps it within
+                        // the row's slots even if the server returns more than one page.
                         products.clear();
-                        products.addAll(response.list);
+                        for (int i = 0; i < response.list.size() && i < previewCount; i++) {
+                            products.add(response.list.get(i));
+                        }
                         if(viewHolder.getConvertView().getParent()!=null) {
                             viewHolder.getBinding().setVariable(BR.model, EmptyStoreItem.this);
                             viewHolder.getBinding().executePendingBindings();
